Calling updateRunsheet on a runsheet payload only acts on its "jobs" array. Every runsheet-level change in the same payload is dropped without notice. That includes a new status, name, notes, external reference or updatedAt, a reassigned user, vehicle, device or location, and changed attributes such as TripType. The stored runsheet keeps showing stale values until a full re-import.

An update should apply those changes to the runsheet that is already stored locally, and only for keys the payload actually carries. It should do this in the same transaction as the job changes. The returned job count must stay exactly as it is today.

Today `_updateRunsheet` reads the runsheet "id" and walks the "jobs" array. CREATED jobs are imported through `_importJob`. CANCELLED jobs flip a matching local job that is still CREATED. Any other status is ignored. Its own doc comment says the runsheet row itself is not rewritten, and nothing else in the payload is read. A server that sends an incremental update with a changed status, a newly assigned vehicle or a new TripType attribute therefore has those parts thrown away. The only way to pick them up is `importRunsheet` or `importRunsheets`. Both delete every job of the runsheet and rebuild it, which is exactly what an incremental update is meant to avoid.

The fix is a second step inside the existing transaction. After the jobs loop, the stored runsheet row is loaded, the runsheet-level keys present in the payload are applied to it, and it is written back with `dao.update` on its own id. Job items are already updated in place this way in `_updateJobItems`, and cancelled jobs in `_updateRunsheet` itself. I put this in a new private method that takes the runsheet id and the JSON object and reports whether the row changed. `_updateRunsheet` calls it right before `setTransactionSuccessful`. That way a failure in either part, such as a JSONException from a malformed nested user, still leaves the transaction unmarked and rolls everything back together.

The semantics have to be partial, not the import's defaults. `_importRunsheet` builds a fresh Runsheet. It writes `optString("name")`, `optString("notes")` and `optString("externalId")` unconditionally, so a missing key becomes an empty string, and `companyId` falls back to -1. Doing that on an update would blank out every field the update leaves out. So each runsheet-level key is guarded by `has` and applied only when it is present and non-null. Where a value is present but odd, I keep the same conversions the import uses: `optInt("companyId", -1)`, and `optInt("id", -1)` on the device object. That way a given value means the same thing in both paths.

Nested user, vehicle and location objects go through the existing `_importUser`, `_importVehicle` and `_importLocation`. Those already do delete-then-insert and return the record with the id produced by the insert. The runsheet then stores that id, just as the import does. The device is treated the same as in the import. It is not a record of its own. When "device" is a JSON object, its "id" (or -1) becomes the runsheet's device id. When "device" is something other than an object, `optJSONObject` yields null and nothing changes. I use `getJSONObject` for user, vehicle and location, as `_importRunsheet` does. So a present but non-object value aborts the whole update in both paths rather than being skipped quietly in one of them.

Attributes need more care. In `_importRunsheet` the attribute loop lives inline. It calls `_importRunsheetAttribute` for each entry and copies the value of an attribute keyed exactly "TripType" onto the runsheet, with the last one winning. I move that loop into a small helper that takes the runsheet id, the Runsheet object and the array, and returns whether a TripType was seen. The import then calls the helper at the same point, before its final insert. Its behaviour stays the same: same log lines, same per-entry delete by key and runsheetId, same last-wins rule. The update path calls the same helper, so the TripType rule cannot drift between the two.

The helper's return value matters for the update. Attribute rows are stored in their own table whether or not TripType is among them. The runsheet row only needs rewriting when the trip type changed or another field was applied. So the update method sets its changed flag from the helper's result, not just from the presence of "attributes".

The update only touches a runsheet that exists locally. If the id is null, or `findById` finds no runsheet, the method returns without writing anything. That includes attributes. Storing attributes for a runsheet that is not there would leave rows keyed to a runsheetId nobody owns. It would also hide the fact that the device never received the runsheet. Jobs keep their current behaviour in that case. CREATED jobs are still imported with the given id, and CANCELLED jobs are still handled per job. So an update for an unknown runsheet does exactly what it does today.

I deliberately leave createdAt alone in the update. It describes when the row was created locally. In the import it is in any case overwritten with `new Date()` just before the insert, so there is no meaningful server value to apply. updatedAt, by contrast, is copied as the raw string when present, as the import does.

The returned count stays the number of jobs imported or cancelled. The new step's boolean is not added to it. The existing test that sends an id plus a jobs array and checks the count gets the same number. With only "id" and "jobs" in that payload, no runsheet-level key is present, so the row is not rewritten either. The changed flag also keeps an update that carries no runsheet-level data from issuing a needless `dao.update`.

Take a stored runsheet 101 and the update {"id":101,"status":"STARTED","attributes":[{"key":"TripType","value":"Return"}],"jobs":[{"id":5,"status":"COMPLETED"}]}. Under the present lines the COMPLETED job is ignored and the call returns 0. The status, the attribute row and the trip type all stay as they were. Under the new lines it still returns 0, because the job loop is untouched. In addition, a runsheet attribute TripType=Return is stored for runsheetId 101, and row 101 is updated in place with status "STARTED" and trip type "Return". Its name, notes and user, vehicle and location ids keep their stored values.

Now take {"id":999,"status":"STARTED","vehicle":{"id":3,"name":"T1"}} with no runsheet 999 stored. Today the call returns 0 and writes nothing. With the change it also returns 0 and writes nothing. The vehicle is not imported, because the missing-runsheet check comes before any nested import. No attribute rows appear.

Edge cases I check: "attributes" entries without a usable key still return null from `_importRunsheetAttribute` and are skipped. A "TripType" entry with an empty value still sets an empty trip type, as the import would. A "device" that is a JSON object without an id sets -1, matching the import. The has-based guards mean {"notes":null} leaves notes untouched rather than clearing them. That is what I want for an update.

Comments that become false need to follow. The class header should say that a runsheet update also rewrites the stored runsheet row. The `_updateRunsheet` doc must drop "the runsheet row itself is not rewritten". The comment about a missing id should add that no row is updated then. The `updateRunsheet` doc should say that runsheet-level changes are applied but not counted. The TripType comment moves into the helper's doc.

A test should pin down four things. First, the job count for a mixed update is unchanged. Second, status and TripType on runsheet 101 change after an update that carries them. Third, a field absent from the update, such as name, keeps its stored value. Fourth, an update for an id that is not stored creates neither a runsheet row nor attribute rows.

@@ -7,7 +7,8 @@
  * it. Records that point back at the parent (geofences, job items, job attributes) are imported
  * after its insert. Runsheet import, runsheet update and job-item update each run inside one
  * transaction on the writable database from SmartJobsDao.getDao(), and the private has helper
- * decides which optional fields are read.
+ * decides which optional fields are read. A runsheet update also rewrites the stored runsheet row
+ * in place with whichever runsheet-level fields the update carries.
  */
 package com.galritro.apac.smartjobs.utils;
 
@@ -663,6 +664,28 @@
         }
     }
 
+    /**
+     * Imports every entry of a runsheet's "attributes" array for the given runsheet id and copies
+     * the value of an attribute keyed exactly "TripType" onto the runsheet object; if several
+     * appear, the last one in the array wins. Entries without a usable key are skipped. Returns
+     * true when a TripType attribute was found. Used by both the full import and the update.
+     */
+    private boolean _importRunsheetAttributes(Integer id, Runsheet runsheet, JSONArray jsonAttributes) throws JSONException {
+        boolean tripTypeFound = false;
+        Timber.d("Runsheet " + id + " has " + jsonAttributes.length() + " attributes to add");
+        for (int n = 0; n < jsonAttributes.length(); n++) {
+
+            Timber.d("Runsheet " + id + " - inserting runsheet attribute[" + n + "]");
+
+            RunsheetAttribute runsheetAttribute = _importRunsheetAttribute(id, n, jsonAttributes.getJSONObject(n));
+            if (runsheetAttribute != null && runsheetAttribute.getKey().equals("TripType")) {
+                runsheet.setTripType(runsheetAttribute.getValue());
+                tripTypeFound = true;
+            }
+        }
+        return tripTypeFound;
+    }
+
     public Runsheet importRunsheet(String json) throws JSONException {
         // Logs the entire JSON payload at debug level before parsing it.
         Timber.d("Importing runsheet %s", json);
@@ -672,7 +695,8 @@
     }
 
     /**
-     * Returns how many jobs were imported or cancelled, as counted by _updateRunsheet.
+     * Returns how many jobs were imported or cancelled, as counted by _updateRunsheet. Runsheet-level
+     * changes in the same payload are applied to the stored runsheet as well but are not counted.
      */
     public int updateRunsheet(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -682,7 +706,8 @@
     /**
      * Applies an incremental runsheet update in one transaction: jobs with status CREATED are
      * imported in full, jobs with status CANCELLED only flip matching local jobs, and jobs with
-     * any other status are ignored. The runsheet row itself is not rewritten.
+     * any other status are ignored. After the jobs, the runsheet-level fields present in the
+     * update are applied to the stored runsheet row through _updateRunsheetRow.
      */
     private int _updateRunsheet(JSONObject jsonObject) throws JSONException {
         Dao jobDao;
@@ -701,7 +726,7 @@
         Job existingJob;
         if (has(jsonObject, "id")) {
             // Without an "id" the runsheet id stays null and is passed on as null to every
-            // imported job.
+            // imported job, and no runsheet row is updated.
             id = jsonObject.getInt("id");
         }
         int runsheetJobCount = 0;
@@ -742,6 +767,10 @@
             }
         }
 
+        // Runsheet-level changes share the transaction with the job changes, and they do not
+        // count towards the returned number.
+        _updateRunsheetRow(id, jsonObject);
+
             db.setTransactionSuccessful();
             // The return value is computed inside the try, and endTransaction in the finally block
             // runs before it reaches the caller.
@@ -749,6 +778,96 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Applies the runsheet-level fields of an update to the stored runsheet row with the given id.
+     * Only keys that are present and non-null are applied, so anything the update leaves out keeps
+     * its stored value; nested user, vehicle and location records are upserted just as a full
+     * import does before their new ids are stored on the runsheet. createdAt is never changed.
+     * Returns false without touching the database when id is null or no runsheet with that id is
+     * stored locally, and also when the update carries nothing that changes the row.
+     */
+    private boolean _updateRunsheetRow(Integer id, JSONObject jsonObject) throws JSONException {
+        if (id == null) {
+            return false;
+        }
+
+        Dao dao = SmartJobsDao.find(Runsheet.class);
+        Runsheet runsheet = (Runsheet) dao.findById(String.valueOf(id));
+        if (runsheet == null) {
+            // Nothing is stored for an unknown runsheet, not even its attributes, so no rows are
+            // left pointing at a runsheet id that does not exist locally.
+            Timber.d("Not updating runsheet " + id + " because it is not stored locally");
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (has(jsonObject, "companyId")) {
+            runsheet.setCompanyId(jsonObject.optInt("companyId", -1));
+            changed = true;
+        }
+        if (has(jsonObject, "user")) {
+            // As in a full import, a "user" that is not an object throws and aborts the update.
+            User user = _importUser(jsonObject.getJSONObject("user"));
+            runsheet.setUserId(user.getId());
+            changed = true;
+        }
+        JSONObject device = jsonObject.optJSONObject("device");
+        if (device != null) {
+            runsheet.setDeviceId(device.optInt("id", -1));
+            changed = true;
+        }
+        if (has(jsonObject, "vehicle")) {
+            Vehicle vehicle = _importVehicle(jsonObject.getJSONObject("vehicle"));
+            runsheet.setVehicleId(vehicle.getId());
+            changed = true;
+        }
+        if (has(jsonObject, "location")) {
+            Location location = _importLocation(jsonObject.getJSONObject("location"));
+            runsheet.setLocationId(location.getId());
+            changed = true;
+        }
+        if (has(jsonObject, "name")) {
+            runsheet.setName(jsonObject.optString("name"));
+            changed = true;
+        }
+        if (has(jsonObject, "externalId")) {
+            runsheet.setExternalId(jsonObject.optString("externalId"));
+            changed = true;
+        }
+        if (has(jsonObject, "status")) {
+            runsheet.setStatus(jsonObject.optString("status"));
+            changed = true;
+        }
+        if (has(jsonObject, "notes")) {
+            runsheet.setNotes(jsonObject.optString("notes"));
+            changed = true;
+        }
+        if (has(jsonObject, "updatedAt")) {
+            runsheet.setUpdatedAt(jsonObject.optString("updatedAt"));
+            changed = true;
+        }
+        if (has(jsonObject, "externalReference")) {
+            runsheet.setExternalReference(jsonObject.optString("externalReference"));
+            changed = true;
+        }
+        if (has(jsonObject, "attributes")) {
+            // Attribute rows are stored on their own; the runsheet row only changes when a
+            // TripType attribute is among them.
+            if (_importRunsheetAttributes(id, runsheet, jsonObject.getJSONArray("attributes"))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // The row is rewritten in place by its own id, the same way cancelled jobs are.
+            dao.update(runsheet, "id = ?", String.valueOf(id));
+            Timber.i("Updating runsheet " + id + " (externalId " + runsheet.getExternalId() + ")");
+        }
+
+        return changed;
     }
 
     /**
@@ -849,21 +968,9 @@
         runsheet.setCreatedAt(new Date());
 
         if (has(jsonObject, "attributes")) {
-            jsonJobs = jsonObject.getJSONArray("attributes");
-            int n;
-            Timber.d("Runsheet " + id + " has " + jsonJobs.length() + " attributes to add");
-            for (n = 0; n < jsonJobs.length(); n++) {
-
-                Timber.d("Runsheet " + id + " - inserting runsheet attribute[" + n + "]");
-
-                jsonJob = jsonJobs.getJSONObject(n);
-                RunsheetAttribute runsheetAttribute = _importRunsheetAttribute(id, n, jsonJob);
-                // Only an attribute keyed exactly "TripType" sets the trip type; if several
-                // appear, the last one in the array wins.
-                if (runsheetAttribute != null && runsheetAttribute.getKey().equals("TripType")) {
-                    runsheet.setTripType(runsheetAttribute.getValue());
-                }
-            }
+            // Only an attribute keyed exactly "TripType" sets the trip type; if several appear,
+            // the last one in the array wins.
+            _importRunsheetAttributes(id, runsheet, jsonObject.getJSONArray("attributes"));
         }
 
         // The runsheet row is inserted last so that the trip type taken from the attributes is
